When a screen comes up in the wrong language, the log is little help. The locale helper writes only the bare language code under the "SelectedLang" tag. It does not say whether that code was saved or a fallback, when the saved choice changes, which locale was replaced, or whether the code is a real language and the resources accepted it. Make the debug output answer those questions, with warnings for the suspicious cases. Keep the existing tag so current filters still work; the message wording may change. Language selection, saving and applying must behave exactly as today.

The only diagnostic here is Log.d("SelectedLang",language) in updateResources, written just after Locale.setDefault. It gives the code being applied and nothing about how it got there. A line reading "en" looks the same whether the user picked English, the device language was taken because nothing was stored, or a caller supplied a default. Those are the cases I need to tell apart when a screen shows the wrong language.

The fallback case is the most awkward because it hides itself. Both onCreate overloads read the code through getPersistedData and hand the result to setLocale, which saves it. After the first launch the fallback sits in the preferences like any deliberate choice. The origin therefore has to be logged between the read and the call to setLocale, so a small helper asks the preferences whether the storeLanguage key exists at that moment. Calling it after setLocale would always report a saved language.

I considered logging inside getPersistedData, since every read goes through it. But getLanguage shares that path, and CustomerDashboardFragment calls getLanguage just to compare the result with "en" and "ar". Logging there would produce lines for plain queries that apply nothing. Keeping the origin message in the two onCreate overloads ties it to the moments when a language is really being chosen.

BaseActivity calls setLocale directly with its own stored value or "en", so it never passes through onCreate and gets no origin line. That is why persist also needs a message. It now reads the previous code before writing and logs when the two differ. Repeated calls with the code already stored stay quiet there, which matters because that call probably runs for many activities. The write still happens every time, through an editor from the same preferences object. The extra getString expects a string under the key, as the existing read in getPersistedData does.

In updateResources I capture Locale.getDefault() before it is replaced, because afterwards the old value is gone. The message then carries both the requested code and the former default locale. The tag keeps its value and merely moves into a constant, so a filter on "SelectedLang" still catches everything. Anything that matches the whole message text will see a difference, and that is the intended visible change.

Two situations deserve a warning rather than a debug line. The first is a code that is not a language: new Locale(language) accepts nearly any string, so a bad value would pass silently and the app would probably show its default strings. I check it with getISO3Language, which throws MissingResourceException when no three-letter code is known and returns an empty string for an empty language. Both count as unknown. The second is the resources reporting a different locale after the update, so I read the configuration back and compare. Neither warning stops anything: rejecting a code would change behaviour, and this is only about visibility.

Take a first launch on a device set to fr_FR with nothing stored, going through onCreate(context). Today the log shows just "fr". With the new lines it shows "No saved language, falling back to fr", then "Saved language changes from null to fr", then "Applying language fr, default locale was fr_FR". On the next launch the first message becomes "Using saved language fr" and the middle one disappears. If setLocale is given "english", today's output is the single word "english"; now a warning also says that it is not a known language code.

A null code needs some care, since logging must not alter how it fails. The comparison in persist is made on the previous value and only after checking that for null, so a null argument still reaches putString as before, and new Locale still throws afterwards. I leave the doubled updateConfiguration call alone; it is odd, but it has no bearing on diagnostics, and the read-back sits after both calls.

A test with a log-capturing Android environment should pin down the origin message for an empty and a filled preference, the change message appearing once when the same code is set twice, and the warning for "english" but not for "en" or "ar". It should also confirm that the stored value and the default locale after setLocale are what they are now. How loosely getISO3Language treats combined strings such as "en_US" may vary between platform versions, so I would not assert on that form.

@@ -13,18 +13,22 @@
 import android.util.Log;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class LocaleHelper {
 
+    private static final String TAG = "SelectedLang";
     private static final String SELECTED_LANGUAGE = "storeLanguage";
 
     public static void onCreate(Context context) {
         String lang = getPersistedData(context, Locale.getDefault().getLanguage());
+        logLanguageSource(context, lang);
         setLocale(context,lang);
     }
 
     public static void onCreate(Context context, String defaultLanguage) {
         String lang = getPersistedData(context, defaultLanguage);
+        logLanguageSource(context, lang);
         setLocale(context, lang);
     }
 
@@ -48,8 +52,27 @@
         return sharedPreferences.getString(SELECTED_LANGUAGE, defaultLanguage);
     }
 
+    /**
+     * Logs whether the language was saved earlier or is a fallback. Must run before setLocale,
+     * which saves the fallback and so hides where it came from.
+     */
+    private static void logLanguageSource(Context context, String language) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("configureView", Context.MODE_PRIVATE);
+        if (sharedPreferences.contains(SELECTED_LANGUAGE)) {
+            Log.d(TAG, "Using saved language " + language);
+        } else {
+            Log.d(TAG, "No saved language, falling back to " + language);
+        }
+    }
+
     private static void persist(Context context, String language) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("configureView", Context.MODE_PRIVATE).edit();
+        SharedPreferences sharedPreferences = context.getSharedPreferences("configureView", Context.MODE_PRIVATE);
+        String previous = sharedPreferences.getString(SELECTED_LANGUAGE, null);
+        // The saved code is often passed straight back in, so only a real change is logged.
+        if (previous == null || !previous.equals(language)) {
+            Log.d(TAG, "Saved language changes from " + previous + " to " + language);
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(SELECTED_LANGUAGE, language);
         // apply() writes to disk asynchronously, but a read through the same preferences object
         // straight after sees the new value.
@@ -60,9 +83,13 @@
     private static Context updateResources(Context context, String language) {
 
         Locale locale = new Locale(language);
+        Locale previous = Locale.getDefault();
         // Changes the default locale for the whole process, not only for this context.
         Locale.setDefault(locale);
-        Log.d("SelectedLang",language);
+        Log.d(TAG, "Applying language " + language + ", default locale was " + previous);
+        if (!isKnownLanguage(locale)) {
+            Log.w(TAG, "\"" + language + "\" is not a known language code");
+        }
         Resources res = context.getResources();
         // The new Configuration holds only the locale, and updateConfiguration applies it to this
         // context's Resources.
@@ -70,8 +97,23 @@
         config.locale = locale;
         res.updateConfiguration(config, res.getDisplayMetrics());
         res.updateConfiguration(config, res.getDisplayMetrics());
+        Locale active = res.getConfiguration().locale;
+        if (!locale.equals(active)) {
+            Log.w(TAG, "Resources report locale " + active + " after asking for " + locale);
+        }
         // Returns the context it was given, and setLocale ignores the result.
         return context;
     }
 
+    /**
+     * The Locale constructor accepts almost any string, so this looks for an ISO code instead.
+     */
+    private static boolean isKnownLanguage(Locale locale) {
+        try {
+            return !locale.getISO3Language().isEmpty();
+        } catch (MissingResourceException e) {
+            return false;
+        }
+    }
+
 }
